The money log shows every entry as a flat row with the full date and time repeated on each line. With many entries per shift the same date is printed over and over, and it is hard to see where one day ends and the next begins.

Entries should be grouped by calendar day. A heading with the day (day.month.year) goes before each run of same-day entries, and each entry shows only its hour and minute. The incoming order must be kept. Replacing the list and changing it through the returned list must keep working.

Today the adapter keeps one `items` list of `Sample` and maps it one to one onto positions. `getItemCount` is `items.size()`. `onBindViewHolder` takes `items.get(position)`, colours and fills the amount, and formats the date column with a single `dateFormat` whose pattern is "dd.MM.yyyy HH:mm". Every row carries the day again, and nothing marks where one day ends and the next begins.

Adding day headings breaks the one-to-one mapping. Shown positions now cover a mix of headings and entries, so the adapter needs a derived list of rows. I keep `items` exactly as it is, because `getItems` hands it out as the adapter's own list and callers assign it through `setItems`. The Kotlin controller does `adapter.items = response.logs`. Beside it sits a private `rows` list. A `String` in it is a day heading and a `Sample` is an entry. `getItemViewType` tells them apart with `instanceof`, and two constants name the two view types. A dedicated row class with a tag would also work, but the two cases are distinct enough that plain objects stay readable.

The harder question is when `rows` gets rebuilt. `setItems` is easy because it calls `notifyDataSetChanged`. But the comment on `getItems` promises that a caller who edits the returned list sees the change after a notify call. If I rebuilt only inside `setItems`, that path would show stale rows. Rebuilding in `getItemCount` every time is simple but costly, since it is called constantly and each rebuild formats a date per entry.

So I register an `AdapterDataObserver` in the constructor that only sets a `rowsStale` flag in `onChanged`. A private `getRows` rebuilds lazily when the flag is set, and every reader goes through it: `getItemCount`, `getItemViewType` and `onBindViewHolder`. Because the observer only sets a flag, the order in which RecyclerView's own observer and mine are notified does not matter. Whatever asks for rows first after the notify gets a fresh list. The flag starts as true, so the first count after construction builds an empty list of rows.

Range notifications such as `notifyItemInserted` cannot be mapped cleanly. Their positions refer to shown rows, and those no longer line up with `items` once headings exist. I do not pretend to translate them. Instead I rewrite the `getItems` comment to say that changes to the returned list show up after `notifyDataSetChanged`, and that range calls count shown rows. The only current caller replaces the list through `setItems`, so nothing it does today changes. `setItems` itself stays the same in code, and its comment now also mentions the regrouping.

The grouping rule is simple on purpose. Walking `items` in order, I format each entry's day with a new `dayFormat` ("dd.MM.yyyy"). I insert a heading whenever that string differs from the previous entry's day. I do not sort. The server's order is kept, whatever it is, probably newest first.

If the order ever interleaves days, the same day can get a second heading. That is honest about the data and better than silently reordering it. Comparing formatted strings instead of calendar fields keeps the day boundary consistent with what the heading shows, because both use the same formatter and zone. The day is computed from `getChild().getSeconds() * 1000L`, exactly like the row time, so the seconds-to-milliseconds conversion stays in long arithmetic.

The row's own date column moves to a new `timeFormat` with pattern "HH:mm". `dateFormat` is private, so replacing it with `timeFormat` and `dayFormat` touches no caller. Both keep the same language-only `Locale` construction. The doc comment that described the combined pattern goes with it, and the file header comment now speaks of day headings and a time per entry instead of a date and time per row.

The heading needs a view, and there is no layout for one. Rather than depend on a resource that does not exist, `onCreateViewHolder` builds a `TextView` in code for the heading type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding is 16 dp horizontally and 8 dp vertically, converted with the display density, and the text is bold in the same "#636363" grey the adapter already uses for zero amounts. A small static `DayHeaderViewHolder` holds that text view. The entry type still inflates `item_money_log` into `MoneyLogViewHolder`, unchanged.

Since the adapter now serves two holder types, its type parameter becomes `RecyclerView.ViewHolder`. The signatures of `onCreateViewHolder` and `onBindViewHolder` change to match. Callers only hold a `MoneyLogAdapter`, probably hand it to a RecyclerView, and call `items` on it, so the wider holder type does not affect them. In `onBindViewHolder` a heading row sets its text and returns early. An entry row casts the holder back to `MoneyLogViewHolder` and keeps its local name `parent`, so the colour, amount, label and count logic underneath stays the same.

An example shows the difference. Take three entries in server order: two on 05.03.2024 at 09:15 and 18:40, then one on 04.03.2024 at 12:00. Today this yields three rows with date columns "05.03.2024 09:15", "05.03.2024 18:40" and "04.03.2024 12:00", and `getItemCount` returns 3. With the grouping, `getItemCount` returns 5. The rows are a heading "05.03.2024", entries showing "09:15" and "18:40", a heading "04.03.2024", and an entry showing "12:00".

An empty list gives zero rows and no stray heading, and a null passed to `setItems` is still ignored. A test should pin down several things: the count and view types for that three-entry example; that a same-day run produces a single heading; that an interleaved order produces a repeated heading; and that editing the list from `getItems` and then calling `notifyDataSetChanged` changes the reported count.

@@ -1,12 +1,14 @@
 /*
- * Lists money log entries (Sample) with a signed amount, a date and time, a label and a count. The
- * amount's text color is chosen from its sign, and the time comes from the entry's child seconds
- * value turned into a date string. The list is replaced whole through setItems and handed out as
- * the adapter's own list through getItems.
+ * Lists money log entries (Sample) grouped by day: a day heading goes before each run of entries
+ * from the same day, and every entry shows a signed amount, a time, a label and a count. The
+ * amount's text color is chosen from its sign, and both the day and the time come from the entry's
+ * child seconds value. The list is replaced whole through setItems and handed out as the adapter's
+ * own list through getItems.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +28,51 @@
 
 import app.telemetry.Sample;
 
-public class MoneyLogAdapter extends RecyclerView.Adapter<MoneyLogAdapter.MoneyLogViewHolder> {
+public class MoneyLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private List<Sample> items;
     /**
-     * Pattern is day.month.year hour:minute; the Locale is built from the default language alone,
-     * with no country part.
+     * Rows actually shown: a String day heading before each run of same-day entries, followed by
+     * those entries. Rebuilt from items after the whole data set is announced as changed.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale(
+    private final List<Object> rows = new ArrayList<>();
+    private boolean rowsStale = true;
+    /**
+     * Patterns are hour:minute for entries and day.month.year for headings; the Locale is built
+     * from the default language alone, with no country part.
+     */
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale(
+            Locale.getDefault().getLanguage()));
+    private DateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale(
             Locale.getDefault().getLanguage()));
 
     public MoneyLogAdapter() {
         super();
         items = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoneyLogAdapter.MoneyLogViewHolder holder, int position) {
-        Sample parent = items.get(position);
+    public int getItemViewType(int position) {
+        return getRows().get(position) instanceof Sample ? TYPE_ENTRY : TYPE_HEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = getRows().get(position);
+        if (!(row instanceof Sample)) {
+            ((DayHeaderViewHolder) viewHolder).dayView.setText((String) row);
+            return;
+        }
+        MoneyLogAdapter.MoneyLogViewHolder holder = (MoneyLogAdapter.MoneyLogViewHolder) viewHolder;
+        Sample parent = (Sample) row;
 
         // Three colors mark negative, zero and positive amounts; the branches look only at the
         // sign of getRatio.
@@ -57,7 +87,7 @@
         holder.sumView.setText(String.valueOf(parent.getRatio()));
         // Seconds are turned into the milliseconds Date expects, for example 1000 s becomes
         // 1000000 ms; the L suffix keeps the product in long arithmetic.
-        holder.dateView.setText(dateFormat.format(new Date(parent.getChild().getSeconds() * 1000L)));
+        holder.dateView.setText(timeFormat.format(new Date(parent.getChild().getSeconds() * 1000L)));
         holder.typeView.setText(parent.getLabel());
         // A count of 0 is written first and then replaced by a dash on the next line.
         holder.idView.setText(String.valueOf(parent.getCount()));
@@ -66,19 +96,34 @@
 
     @NonNull
     @Override
-    public MoneyLogAdapter.MoneyLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            TextView dayView = new TextView(parent.getContext());
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            dayView.setTextColor(Color.parseColor("#636363"));
+            return new DayHeaderViewHolder(dayView);
+        }
         return new MoneyLogAdapter.MoneyLogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money_log, parent, false));
     }
 
     /**
-     * Returns the adapter's own list, so changes a caller makes appear only after a notify call.
+     * Returns the adapter's own list, so changes a caller makes appear only after
+     * notifyDataSetChanged, which also regroups the entries under their day headings; item-range
+     * notify calls count shown rows, headings included, not positions in this list.
      */
     public List<Sample> getItems() {
         return items;
     }
 
     /**
-     * Null is ignored; any other list is kept by reference and every row is redrawn.
+     * Null is ignored; any other list is kept by reference, regrouped by day and every row is
+     * redrawn.
      */
     public void setItems(List<Sample> items) {
         if (items != null) {
@@ -89,7 +134,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
+    }
+
+    /**
+     * Returns the shown rows, rebuilding them from items first if the data set was announced as
+     * changed since the last build. A heading goes wherever an entry's day differs from the day of
+     * the entry before it, so the incoming order is kept as it is.
+     */
+    private List<Object> getRows() {
+        if (rowsStale) {
+            rows.clear();
+            String previousDay = null;
+            for (Sample sample : items) {
+                String day = dayFormat.format(new Date(sample.getChild().getSeconds() * 1000L));
+                if (!day.equals(previousDay)) {
+                    rows.add(day);
+                    previousDay = day;
+                }
+                rows.add(sample);
+            }
+            rowsStale = false;
+        }
+        return rows;
     }
 
     public class MoneyLogViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +174,13 @@
             this.idView = view.findViewById(R.id.transactionId);
         }
     }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dayView;
+
+        DayHeaderViewHolder(@NonNull TextView view) {
+            super(view);
+            this.dayView = view;
+        }
+    }
 }
